The attendance settings and per-day conversions each keep two hand-maintained name lists, source names and alias names, that are identical copies of each other. Any field added to one list but forgotten in the other silently shifts every later alias by one position. The identity mappings should be expressed once, so they cannot drift apart, with no change to the JSON these converters produce.

Today `attendanceFields` and `attendanceAliasFields` each spell out the same fifteen settings names in the same order. Likewise, `holidayAliasFields` repeats `holidayFields` entry by entry, building a fresh `ArrayList` with the same fifteen `add` calls. The lists are paired by position when passed to `JsonFieldMapper.mapFieldsByArray` and `mapFieldsByList`. That makes the duplication worse than untidy. If someone adds, say, `"sys_month"` after `"sys_week"` in `holidayFields` and forgets the alias list, `is_holiday` would probably land under the wrong output key. The comment above `attendanceFields` even warns that the two must stay index-aligned, and that warning is the only protection there is.

Neither pair renames anything, so the alias list is by definition the source list. I will have `attendanceAliasFields` return `attendanceFields()`, and `holidayAliasFields` return `holidayFields()`. Both helpers already build a fresh array or list on every call, so each alias call still hands the mapper a separate instance and never the same reference as the source argument. That matters if `JsonFieldMapper` probably treats its two arguments independently or mutates one of them. I keep both alias methods, rather than inlining the source list twice at the call sites in `mapAttendance` and `mapAttendanceDetail`. That way the pairing stays visible where the mapper is called, and a future rename of a settings or day field has one obvious place to go: give the alias method its own list again.

I leave the sign-in and sign-out pair alone. `signAliasFields` differs from `signFields` at two positions, turning `time` into `sign_time` and `plat` into `sign_plat`, so it is a genuine mapping and not a copy. Deriving it by patching indices would trade one kind of positional fragility for another.

Output must not change at all. Take a settings object `{"uuid":"u1","work_time":"09:00","clazz":"Setting"}` passed to `mapAttendance`. It maps `uuid`, `work_time` and `clazz` to themselves under the current lists, and still does when the alias list is the same fifteen names produced by `attendanceFields()`. The same holds for a day row `{"work_hours":8,"is_holiday":false,"sign_in":{"time":"08:58","plat":"ios"}}` given to `mapAttendanceDetail`. It yields `work_hours` 8 and `is_holiday` false, with `sign_in` carrying `sign_time` and `sign_plat`, both before and after. A test should pin exactly this: one settings object and one day row with nested sign records, with every output key and value compared against what the converter yields today. It should also include a null row in `mapAttendanceArray`, which must still come out as an empty object.

The comment above `attendanceFields` describes two parallel lists that must be kept aligned by hand. It will become misleading, so I rewrite it to say the alias list derives from this one. I also add a short note on `holidayAliasFields` explaining why it simply returns the source list. The existing comment above `holidayFields` stays accurate, because both methods still yield the same fifteen names.

@@ -16,8 +16,8 @@
 
 public class AttendanceConverter {
     /**
-     * Must stay index-aligned with attendanceAliasFields; both currently hold the same fifteen
-     * names in the same order.
+     * Settings field names. attendanceAliasFields derives from this list, so the settings fields
+     * keep their names and the two lists cannot fall out of alignment.
      */
     private String [] attendanceFields(){
         return new String[]{
@@ -27,13 +27,11 @@
                 "close_time","is_flexible","version","clazz"
         };
     }
+    /**
+     * Settings fields are not renamed, so the aliases are the source names themselves.
+     */
     private String[] attendanceAliasFields(){
-        return new String[]{
-                "uuid","delete","rel","location",
-                "create_date","last_up_date","comp_id",
-                "day_setting","delay_time","overtime_start",
-                "work_time","close_time","is_flexible","version","clazz"
-        };
+        return attendanceFields();
     }
 
     /**
@@ -59,24 +57,11 @@
         list.add("rel");
         return list;
     }
+    /**
+     * Day fields are not renamed, so the aliases are the source names themselves.
+     */
     private ArrayList holidayAliasFields(){
-        ArrayList list=new ArrayList();
-        list.add("uuid");
-        list.add("version");
-        list.add("holiday");
-        list.add("delete");
-        list.add("create_date");
-        list.add("last_up_date");
-        list.add("user_id");
-        list.add("nick_name");
-        list.add("work_hours");
-        list.add("sys_date");
-        list.add("sys_week");
-        list.add("is_holiday");
-        list.add("holiday_name");
-        list.add("clazz");
-        list.add("rel");
-        return list;
+        return holidayFields();
     }
     /**
      * 签到、签退字段名
